The phone and email contact screens handle slow, failed and repeated loads badly. The title appears only after the contacts have loaded, so a slow or failed load leaves a screen that does not say what it is. If the first load fails, leaving the app to fix the connection and coming back still shows an empty list until the user pulls to refresh. A refresh also sends someone who has scrolled down back to the top. The title should show immediately, returning to a screen that never loaded should try again, and a refresh should keep the reader's place.

The three complaints share one cause: the title and the list the user sees on this screen are produced in the `ApiResult.Success` branch of the observer in `initData`. That branch sets the title, builds an `EmailPhoneAdapter` and hands it to `rvContent`. Every other result goes to `else -> {}`, which does nothing. The screen therefore has no title of its own while it waits, and nothing records that it has never shown any contacts.

The title is the simplest part. It depends only on the `TYPE` extra: `PHONE` uses `R.string.service_phone_service` and `EMAIL` uses `R.string.service_email_service`. Neither needs anything from the result, so I can set the title in `initView` right after `setContentView(binding.root)`, when `binding` is ready. The two `setTitle` calls in the success branch then have no purpose. An unknown or missing type still gets no title, since the `when` in `initView` has only the same two cases.

For the failed load I need to know whether any result has ever succeeded. A `contactsLoaded` flag, set at the start of the success branch, answers that. I deliberately do not clear it when a later refresh fails, because the rows from the earlier success are still on screen and the user can pull again if they want newer ones. The retry is meant for a screen with nothing to show, not for every visit.

The retry belongs to `onResume`, but `onResume` also runs when the activity first opens, when the first load has already been started or is about to be. Retrying there unconditionally could request the contacts twice on opening. I therefore set `wasStopped` in `onStop` and act only when it is true, so that the first opening never counts as a return. A brief pause without a stop does not trigger a retry either, which seems right for something like a system prompt over the screen.

I considered `onRestart`, which already means "coming back", but it runs too early. Lifecycle-aware observers get pending values once the activity is started again, which is after `onRestart` and before `onResume`. If the failure arrives while the user is in another app, `onRestart` still sees the load as pending and skips the retry. By `onResume` the failure has been delivered, and the check sees the true state.

A load can also still be running when the user comes back. The header comment says that `initView` starts the refresh spinner, and the spinner should go away when a result reaches the observer, so `swipeRefreshLayout.isRefreshing` can serve as the sign of a pending request. If it is true, the new function leaves that request alone. Otherwise it sets the spinner itself, because assigning `isRefreshing` from code does not invoke the refresh listener, and then calls `initData`. This adds no second loading flag that could disagree with what the user sees.

The third complaint comes from replacing the adapter. A new `EmailPhoneAdapter` on each success is what prevents rows from being appended twice, and I want to keep that. The price is that `RecyclerView` drops its old views and lays out from the first row. A pull begins at the top, but nothing stops the user from scrolling down while the request runs, and the result then moves them back. Updating a single adapter in place would avoid this too, but the screen uses only `addData` on it, and I would have to check what that class offers for replacing its contents. Saving the layout manager's state before the swap and restoring it afterwards needs only the `RecyclerView` API.

Take an intent with type `phone` and a first load that fails. Under the present lines the title bar gets no text from this screen, the observer takes the `else` branch, and the user who comes back from the settings app finds the same blank page, because `onResume` only logs `call_us`. Under the new lines the phone title is there before the request finishes. On return, `wasStopped` is true, `contactsLoaded` is false and the spinner is idle, so the spinner starts and `initData` runs again. If that succeeds, the rows appear and later returns reload nothing.

Now take type `email` with ten contacts, three of which have an empty `contactEmail`. Both versions list seven rows. If the user pulls, scrolls until the fifth row is at the top, and the same data arrives, the present lines show the first row again. With the new lines the saved state puts the fifth row back at the top. Should the refreshed list be shorter than the saved position, the layout manager ignores the position, probably starting from the top, which is acceptable.

On the very first success there is no earlier layout to save. The state then holds no valid anchor, and restoring it has no effect. The safe calls on `layoutManager` cover a list without one. For an unknown type, `contactsLoaded` becomes true on success although no adapter is set, so such a screen does not keep requesting contacts on every return once a request has succeeded.

Nothing changes for whoever opens the screen. `ServiceContactUsActivity` passes the literal strings `type` and `phone`, which match `TYPE` and `PHONE`, and those constants stay as they are. The row filter, the dialogs and the two analytics names also stay. Each retry observes what `contactInfo()` returns, exactly as a pull does today, so it introduces no new pattern there.

A test should check the title for both types before any result is delivered and after a failed one. It should fail the first load, stop and resume the activity, and expect exactly one further call to `contactInfo()`. It should expect no extra call on first opening, after a success, or while a request is still pending. A last case should scroll the list, deliver a second success and check that the first visible row is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists support contacts of one kind, phone or email, chosen by the intent's "type" extra.
- * initView builds the layout and starts the refresh spinner. initData observes the view model's
- * contact info, and on success sets the title and installs an adapter holding only entries whose
- * matching contact field is non-empty. Tapping a row opens a contact dialog for that value.
- * Pull-to-refresh reruns initData, and onResume logs an analytics screen view for the same type.
+ * initView builds the layout, sets the title for that kind and starts the refresh spinner.
+ * initData observes the view model's contact info, and on success installs an adapter holding
+ * only entries whose matching contact field is non-empty, keeping the scroll position.
+ * Tapping a row opens a contact dialog for that value. Pull-to-refresh reruns initData, and so
+ * does returning to the screen while no contacts have loaded. onResume also logs an analytics
+ * screen view for the same type.
  */
 package net.talritor.bluetticloud.ui.service.activity
 
@@ -21,6 +23,11 @@
 class EmailServiceActivity : BaseFullActivity() {
     private val afterSaleViewModel: AfterSaleViewModel by viewModel()
     private lateinit var binding:CommonListActivityV2Binding
+    // True once any contact result has succeeded. A later failed refresh does not clear it,
+    // because the rows from the earlier success are still on screen.
+    private var contactsLoaded = false
+    // Set when the screen is stopped, so onResume can tell a return from the first opening.
+    private var wasStopped = false
 
     companion object{
         const val EMAIL = "email"
@@ -31,6 +38,12 @@
         super.initView()
         binding = CommonListActivityV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The title depends only on the type, so it does not wait for a contact result. Any other
+        // or missing type sets no title.
+        when(intent.getStringExtra(TYPE)){
+            PHONE -> binding.titleBar.setTitle(getString(R.string.service_phone_service))
+            EMAIL -> binding.titleBar.setTitle(getString(R.string.service_email_service))
+        }
         binding.swipeRefreshLayout.run {
             setColorSchemeColors(getThemeAttr(this@EmailServiceActivity, R.attr.app_color_primary).data)
             // Starts the spinner so it shows until the first contact result reaches the observer
@@ -60,6 +73,29 @@
             PHONE -> AnalyticsUtils.screenView("call_us")
             EMAIL -> AnalyticsUtils.screenView("email_us")
         }
+        reloadIfNothingLoaded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    // Retries the load when the user comes back to a screen that has never shown any contacts,
+    // for example after turning the network on in the settings.
+    private fun reloadIfNothingLoaded() {
+        if(!wasStopped){
+            return
+        }
+        wasStopped = false
+        // A result that arrived while the screen was stopped is delivered before onResume, so a
+        // spinner that is still active here means the request is pending.
+        if(contactsLoaded || binding.swipeRefreshLayout.isRefreshing){
+            return
+        }
+        // Setting the spinner from code does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        initData()
     }
 
     override fun initData() {
@@ -73,12 +109,14 @@
             }
             when(result){
                 is ApiResult.Success ->{
-                    // If the type extra is missing or unknown, neither title nor adapter is set
-                    // and the list stays empty.
+                    contactsLoaded = true
+                    // A new adapter starts at the top, so the scroll position is saved here and
+                    // restored below for a reader who scrolled while the refresh was running.
+                    val scrollState = binding.rvContent.layoutManager?.onSaveInstanceState()
+                    // If the type extra is missing or unknown, no adapter is set and the list
+                    // stays empty.
                     when(intent.getStringExtra(TYPE)){
                         PHONE -> {
-                            binding.titleBar.setTitle(getString(R.string.service_phone_service))
-
                             // A new adapter replaces the old one on each success, so a refresh
                             // does not append to earlier rows.
                             binding.rvContent.adapter = EmailPhoneAdapter(PHONE){
@@ -87,13 +125,13 @@
 
                         }
                         EMAIL -> {
-                            binding.titleBar.setTitle(getString(R.string.service_email_service))
                             binding.rvContent.adapter = EmailPhoneAdapter(EMAIL){
                                 ServiceContactDialog(this,it.email,false).show()
                             }.apply {  result.data?.filter { it.contactInfo.contactEmail.isNotEmpty() }?.let { addData(it) }}
 
                         }
                     }
+                    binding.rvContent.layoutManager?.onRestoreInstanceState(scrollState)
 
                 }
                 else -> {}
